The relocator renames the classes inside each class file but leaves every entry at its old path. When the input jar bundles classes that live under the support packages themselves, for example a copy of android/support/v7/widget/RecyclerView$Adapter, the output folder ends up holding a class named androidx/recyclerview/widget/RecyclerView$Adapter at the old location, and a class loader rejects it. Service provider files under META-INF/services/ are also copied unchanged. Their file names and the provider names inside them still point at support classes. Both kinds of entry should come out under their AndroidX names, so that the folder is consistent and loadable.

Today main walks the zip entries and sends every .class entry through ClassReader, ClassRemapper and ClassWriter. It then always resolves the target as out.resolve(entry.getName()). The remapper renames the class's own name along with its references, because ClassRemapper maps the name in visit() too. So a class file's internal name and its location can disagree. That costs nothing when the jar only references the support library. It breaks as soon as the jar contains classes under one of the RULES prefixes, which happens when a library shades or bundles pieces of the support library. Take the entry android/support/v7/widget/RecyclerView$Adapter.class. It is written back to that same path, while its this_class becomes androidx/recyclerview/widget/RecyclerView$Adapter. Loading it from the folder fails with a wrong-name error, and nothing exists at the path where the rewritten references look for it.

The same mismatch hits java.util.ServiceLoader configuration. A file under META-INF/services/ is named after the binary name of the service type, and each line names a provider class in dotted form. Today these files are copied byte for byte. A service interface in a support package keeps its old file name. A provider class that the remapper has just renamed stays listed under its old name. Either way ServiceLoader finds nothing, or fails on a class that no longer exists.

For class files I compute the new location from the class name and not from string surgery on the entry name. After accept, reader.getClassName() gives the original internal name. If the entry name ends with that name plus ".class", and what precedes it is empty or ends in a slash, I keep that leading part and append remapper.map(className) plus ".class". The leading part matters for multi-release jars: an entry under META-INF/versions/9/ keeps its version root and only the class part moves. Mapping the whole entry name would miss that case, because no RULES key matches a name that starts with META-INF. When the entry name does not end with the class name, as with a stray or misplaced class file, I leave the path alone rather than guess. Names that no rule prefixes, like module-info, come back unchanged from map(), so their paths stay as they are.

For service files I only treat entries directly inside META-INF/services/, meaning there is no further slash after the prefix. The file name is a dotted binary name. I turn the dots into slashes, run it through the same remapper, and turn the slashes back into dots. Nested classes keep their dollar signs, which the prefix rules already carry through. The contents get the same treatment line by line. Everything from a '#' onward is a comment. The trimmed text before it, if not empty, is the provider name. I replace only that token in place, so indentation, comments, carriage returns and the trailing newline all survive. Splitting with a limit of -1 and rejoining with '\n' keeps the exact line structure, including an empty last element. The bytes are decoded and encoded as UTF-8, which is what ServiceLoader requires of these files.

I keep both behaviours on the one Remapper instance rather than adding a second table for dotted names. That way RULES stays the single source of truth, and its first-match order still decides cases like ViewPager versus the general view prefix. The remapper is a local anonymous class in main, so the two helpers take it as a parameter instead of reaching for a field.

With the new lines, android/support/v7/widget/RecyclerView$Adapter.class is written to androidx/recyclerview/widget/RecyclerView$Adapter.class. A file META-INF/services/android.support.v4.view.Foo containing the line "android.support.v4.view.ViewPager$Impl # default" becomes META-INF/services/androidx.core.view.Foo. Its line reads "androidx.viewpager.widget.ViewPager$Impl # default". A class like com/example/Main.class, or a services file naming only non-support types, comes out exactly as today.

One edge case is two input entries that map to the same output path, for instance a jar that carries both a support copy and an AndroidX copy of a class. Files.write truncates by default, so the later entry wins, just as duplicate names would today. I leave that as is rather than invent a policy. Directory creation still uses target.getParent(), which now points at the new package folder, so the folders for relocated classes are created on demand.

The header comment and the class Javadoc describe which entries are rewritten and which are copied verbatim. Both need to mention the relocated paths and the services handling, or they become false. I also add a constant for the services prefix so the prefix test and the prefix rebuild cannot drift apart.

A test should unpack a small jar holding a class under android/support/v7/widget/ and check that it lands under androidx/recyclerview/widget/ with a matching this_class. It should check that a META-INF/versions/9/ copy keeps its version root. It should also check a services file with comments, blank lines and CRLF endings: its name and providers should be rewritten and everything else kept byte for byte. It should confirm that unrelated resources and classes are untouched.

@@ -2,11 +2,13 @@
  * Unpacks the jar named by the first argument into the folder named by the second, one file per
  * entry at the same relative path. Directory entries and the manifest are not copied. Each entry
  * ending in .class is read with ASM and rewritten through a ClassRemapper whose map() renames
- * internal type names by the first matching prefix in RULES; all other entries are written byte
- * for byte.
+ * internal type names by the first matching prefix in RULES, and is written at the path of its
+ * renamed class. Each provider-configuration file directly under META-INF/services/ is renamed and
+ * has its provider names rewritten by the same rules. All other entries are written byte for byte.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -21,6 +23,8 @@
 /**
  * Unpacks a jar built against the Android support library into a class folder, with its
  * references moved to the AndroidX classes of the same name (what Jetifier does for Gradle).
+ * Classes the jar itself holds under a support package move to the folder of their new name, and
+ * service provider files follow the same renaming, so the output loads as one consistent folder.
  * Usage: java -cp asm.jar:asm-commons.jar Relocate.java IN.jar OUT-DIR
  */
 public class Relocate {
@@ -31,6 +35,9 @@
      * androidx/core/view/ViewPager.
      */
     private static final Map<String, String> RULES = new LinkedHashMap<>();
+
+    /** Folder of java.util.ServiceLoader files, each named after a service type's binary name. */
+    private static final String SERVICES = "META-INF/services/";
 
     static {
         RULES.put("android/support/annotation/", "androidx/annotation/");
@@ -69,15 +76,30 @@
                 try (InputStream in = zip.getInputStream(entry)) {
                     bytes = in.readAllBytes();
                 }
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
                     // Flag 0 makes ASM recompute neither max stack sizes nor frames. It writes the
                     // ones read from the input, passed through the remapper.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    // The class is renamed inside the file, so the file moves with it. Whatever
+                    // precedes the class path (such as META-INF/versions/9/) is kept, and an entry
+                    // whose path does not end with its class name stays where it is.
+                    String className = reader.getClassName();
+                    String suffix = className + ".class";
+                    if (name.endsWith(suffix)) {
+                        String root = name.substring(0, name.length() - suffix.length());
+                        if (root.isEmpty() || root.endsWith("/")) {
+                            name = root + remapper.map(className) + ".class";
+                        }
+                    }
+                } else if (name.startsWith(SERVICES) && name.indexOf('/', SERVICES.length()) < 0) {
+                    name = SERVICES + mapBinaryName(remapper, name.substring(SERVICES.length()));
+                    bytes = relocateServices(remapper, bytes);
                 }
-                Path target = out.resolve(entry.getName());
+                Path target = out.resolve(name);
                 // Creates the folders of the entry's path first, because Files.write does not
                 // create missing parent directories.
                 Files.createDirectories(target.getParent());
@@ -85,4 +107,32 @@
             }
         }
     }
+
+    /** Maps a dotted binary name, such as android.support.v4.view.ViewPager$Impl, by RULES. */
+    private static String mapBinaryName(Remapper remapper, String name) {
+        return remapper.map(name.replace('.', '/')).replace('/', '.');
+    }
+
+    /**
+     * Rewrites the provider names of a service file, one per line, and keeps everything else:
+     * leading and trailing whitespace, line endings and comments starting with '#'.
+     */
+    private static byte[] relocateServices(Remapper remapper, byte[] bytes) {
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.indexOf('#');
+            if (end < 0) end = line.length();
+            String provider = line.substring(0, end).trim();
+            if (!provider.isEmpty()) {
+                int start = line.indexOf(provider);
+                line = line.substring(0, start) + mapBinaryName(remapper, provider)
+                        + line.substring(start + provider.length());
+            }
+            if (i > 0) result.append('\n');
+            result.append(line);
+        }
+        return result.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
